Single-choice questions of show type 4101 label their options with letters, but only two letters exist today. The choice with value Y gets "A、" and every other choice gets "B、". When a 4101 question offers three or more options, for example yes, no and unknown, several rows start with the same "B、". The user cannot tell them apart by label.

Each non-Y option should get its own letter in list order: B, C, D and so on. Existing two-option questions must look exactly as they do now, and other show types must not change.

In `fillFromItem` the row builds one `AdaptiveRadioGroup.Item` per entry of the parallel `des` and `value` arrays. Each item then gets its display text. If the value equals the description, the description alone is shown. Otherwise the code branches on `qa.getShowType() == 4101`. Inside that branch, a value of "Y" gets the prefix "A、" and anything else gets "B、". All other show types prefix the value itself plus "、".

The 4101 branch is the weak spot. The letter does not come from the option's place in the list. It comes only from whether the value is "Y", so the branch can only ever produce two labels. Take a 4101 question whose values are Y, N and U with descriptions Yes, No and Unknown. It renders today as "A、Yes", "B、No" and "B、Unknown". Two radio buttons start with the same letter, which defeats the point of lettering the options. The inline Chinese comment says the type uses A/B as option prefixes, so the two-option case was clearly the design target. Nothing stops the question data from carrying more choices, and the loop happily walks any number of them.

What I want is that Y keeps "A、" and the remaining options take successive letters starting at B. They should follow the order in which they appear in the arrays. This keeps every existing two-option question identical. With values Y and N, Y gets A and N is the first non-Y option, so it gets B. With the order reversed, N and then Y, N is still the first non-Y option and gets B, and Y still gets A. Only questions with more than one non-Y option look different, and those are exactly the broken ones.

One obvious alternative is to letter every option purely by its index in the list: A for the first, B for the second. That is simpler, but it changes what users see today whenever Y is not the first value. N-then-Y questions would flip from "B、No, A、Yes" to "A、No, B、Yes". The stored answers are values, not letters, so nothing would break in the data. Still, the visible labels of existing questions would move, and a question that already reads correctly should not change. Keeping Y anchored to A and counting only the non-Y options avoids that.

To count, I keep a local counter, `otherLetterIndex`, next to `position` before the loop. It is incremented only when a 4101 option that is not Y has received its prefix. Options whose value equals their description never enter the prefix branch, so they do not use up a letter. That is deliberate: they show no letter at all, and skipping a letter because of them would leave a visible gap such as A, B, D.

I put the letter choice into a small static helper, `buildLetterPrefix(value, otherIndex)`. It returns "A、" for Y and otherwise the letter `'B' + otherIndex` followed by "、". It keeps the "A、"/"B、" format exactly, including the full-width enumeration comma. The loop body stays about as short as it is now. The helper also gives a test one obvious thing to call.

There is one bound to handle. Starting from B there are 25 letters up to Z, so `otherIndex` 0 through 24 map to B through Z. At index 25 the computed character would be '[', which is not a label anyone wants. Past Z I fall back to the same value-plus-"、" prefix that other show types already use. A 4101 question with 26 or more non-Y options is unlikely, but that fallback at least produces something sensible rather than punctuation.

To keep the meaning readable, the magic number 4101 and the literal "Y" become private constants, `SHOW_TYPE_LETTERED` and `YES_VALUE`, along with `FIRST_OTHER_LETTER` set to 'B'. The comparison `qa.getShowType() == SHOW_TYPE_LETTERED` has the same semantics as the old `== 4101`. I leave it where it was, inside the else branch, so it is still evaluated only for options whose value differs from their description, just as before.

Nothing else in the method needs to move. Matching the stored `answer` against `value[i]` still sets `position` independently of the labels, so preselection is unaffected. The listener still writes the chosen value into `qa` and `answer`, and still caches gender in `TemporaryData`. Display content is purely cosmetic. The selected value is what gets saved, so no stored format or server contract changes. The adapter still constructs the holder with its view and calls it the same way. The class comment at the top and the inline comment above the prefix block both describe the labelling rule, so both need to say that non-Y options now run from B onward. The Chinese comment should say A/B/C... instead of A/B.

Worked through, the three-option example Y/N/U with Yes/No/Unknown now gives "A、Yes", "B、No", "C、Unknown". With options N, Y, U it gives "B、No", "A、Yes", "C、Unknown". Under the present code both lists show "B、" twice. A non-4101 question with value 1 and description Never still shows "1、Never", and an option whose value equals its description still shows the description alone.

A test should pin down a few cases. A two-option Y/N question must keep "A、" and "B、" in either order. A three-option question must get distinct letters A, B and C. An option whose value equals its description must not consume a letter, so options Y, "Maybe"/"Maybe", N still end with "B、" on N. The helper must return "Z、" at index 24 and fall back to the value prefix at index 25. Non-4101 show types must produce exactly the same strings as before.

@@ -2,7 +2,8 @@
  * Fills a single-choice question row. fillFromItem titles the row and builds one radio item per
  * choice from the item's parallel description and value arrays. It preselects the choice matching
  * the stored answer and installs a listener that writes each new selection back into qa and
- * answer.
+ * answer. Under show type 4101 the Y choice is labelled A and the remaining choices take the
+ * letters B, C, D and so on in list order.
  */
 package com.sellarel.cloud.comp.cloudwebview.viewholder;
 
@@ -23,6 +24,13 @@
  * 
  */
 public class QAHealthChoiceItemViewholder extends AbsQAHealthViewHolder {
+
+	/** 以字母作为选项前缀的展示类型 */
+	private static final int SHOW_TYPE_LETTERED = 4101;
+	/** 固定以 A 作为前缀的选项值 */
+	private static final String YES_VALUE = "Y";
+	/** 其余选项的起始字母 */
+	private static final char FIRST_OTHER_LETTER = 'B';
 
 	private TextView tvProfileKey;
 	private AdaptiveRadioGroup mAdaptiveRadioGroup;
@@ -49,6 +57,8 @@
 		String[] des = qa.getChoiceItemDescription();
 		String[] value = qa.getChoiceItem();
 		Integer position = null;
+		// Counts the lettered 4101 choices other than Y, so each gets its own letter from B on.
+		int otherLetterIndex = 0;
 		List<AdaptiveRadioGroup.Item> list = new ArrayList<AdaptiveRadioGroup.Item>();
 		// des drives the loop, so value must be at least as long as des; position stays null when
 		// no value equals the answer, and setContent then gets no preselection.
@@ -63,18 +73,19 @@
 			}
 
 			// A value equal to its description shows the description alone. Otherwise type 4101
-			// prefixes A、 for value Y and B、 for any other value, and other types prefix the value
-			// itself, so value 1 with description Never shows 1、Never.
+			// prefixes A、 for value Y and the next letter from B、 onward for every other value in
+			// list order, and other types prefix the value itself, so value 1 with description
+			// Never shows 1、Never.
 			if (item1.getValue().equals(item1.getDescription())) {
 				item1.setDisplayContent(item1.getDescription());
 			} else {
 
-				// 4101 类型以 A/B 作为选项前缀
-				if (qa.getShowType() == 4101) {
-					if (TextUtils.equals(item1.getValue(), "Y")) {
-						item1.setDisplayContent("A、" + item1.getDescription());
-					} else {
-						item1.setDisplayContent("B、" + item1.getDescription());
+				// 4101 类型以 A/B/C... 作为选项前缀
+				if (qa.getShowType() == SHOW_TYPE_LETTERED) {
+					item1.setDisplayContent(buildLetterPrefix(item1.getValue(), otherLetterIndex)
+							+ item1.getDescription());
+					if (!TextUtils.equals(item1.getValue(), YES_VALUE)) {
+						otherLetterIndex++;
 					}
 				} else {
 					item1.setDisplayContent(item1.getValue() + "、" + item1.getDescription());
@@ -107,4 +118,23 @@
 		});
 
 	}
+
+	/**
+	 * 4101 类型选项前缀：Y 固定为 A、，其余选项按出现顺序依次为 B、C、D...
+	 * 超出 Z 时退回以选项值作为前缀。
+	 * 
+	 * @param value 选项值
+	 * @param otherIndex 当前选项在非 Y 选项中的序号，从 0 开始
+	 * @return 带顿号的前缀
+	 */
+	private static String buildLetterPrefix(String value, int otherIndex) {
+		if (TextUtils.equals(value, YES_VALUE)) {
+			return "A、";
+		}
+		char letter = (char) (FIRST_OTHER_LETTER + otherIndex);
+		if (letter > 'Z') {
+			return value + "、";
+		}
+		return letter + "、";
+	}
 }
